The set-tab tests can seed server lists and read them back, but they cannot wait for a screen's sends to arrive. Screens post to the server off the main thread, so a test that reads a list right after a click may still see the old contents. It also has to work out for itself which entries are new. The base class should offer a way to wait until a server list has grown past an earlier snapshot and get back only the entries added since then. A stricter form should also check that exactly one entry arrived, as a single feedback or offer send should produce.

The base class gives set-tab tests two views of the server. The reading form of serverList turns the server's private data object into text, parses it again and returns the named list as a copy, or null when the server holds no such name. The writing form replaces a whole list by rebuilding it with the server's own JSONArray class. Both act at once: neither waits for anything. That suits seeding, which happens before a screen opens, but it does not suit checking what a screen sent. The tests already wait on other asynchronous results. They poll with waitUntil until app().picUrl changes or app().agencyNames is set, and started polls until Robolectric records a started activity. Nothing comparable exists for the server's lists, even though SetActivityTest reads the "feedbacks" list after a send.

So the gap is a helper that polls a server list until it has grown, then reports what is new. I want it to take the earlier snapshot itself rather than a count. A test already holds that snapshot as the JSONArray it got from serverList before the click, and null must mean "the server did not hold this list yet", because that is exactly what serverList returns for an unknown name. Taking a count would make every caller write its own null check.

The polling follows the pattern of started. A one-element array carries the latest read out of the lambda, and the condition holds once that read is non-null and longer than the snapshot. One snag is that serverList declares throws Exception, and the condition passed to waitUntil probably cannot throw checked exceptions, given how it is used with plain boolean expressions elsewhere. So the read inside the lambda is wrapped, and any failure is rethrown as an IllegalStateException carrying the cause. A broken reflection lookup then fails the test loudly instead of being polled forever. If the list never grows, waitUntil probably gives up after its own limit, just as it does for started.

Once the wait ends, the helper copies the entries from the snapshot's length to the end into a fresh JSONArray. Because serverList already returns a parsed copy, the result belongs to the test's class loader, and getJSONObject works on it without the cross-loader trick the writing form needs. Take a snapshot of two feedback entries. Today, reading the list straight after a click may still give those two entries, and the test cannot tell whether the send has not happened yet or never will. Under the new helper, the call blocks until the server holds three and returns a one-element array holding the third. With a null snapshot and a server that later holds one entry, the count starts at zero and the helper returns that single entry.

Most sends in these screens produce one entry, so I also want a stricter form. It calls the first helper, asserts with the assertEquals the file already imports that exactly one entry was added, and returns that entry as a JSONObject. If two entries land before the poll notices, the assertion fails, which is the point. An entry arriving after the poll has already returned is not caught. That is a limit of any poll-and-return check, and I will note it only in the reasoning, not in the code.

Edge cases remain. The comparison is by position, so it assumes the server appends. A screen that removes an entry and then adds one would keep the length equal and the wait would not end. A screen that reorders entries would make the tail wrong. Entries that are not objects make the stricter form throw a JSONException from getJSONObject, which fails the test clearly. The data() helper looks up the private field again on every call. Under polling that means repeated reflection, which is cheap enough for tests and needs no change.

The file header and the class comment describe the helpers. Both should say that the class now also watches what screens send to the server, so those comments are updated with the new helpers. Nothing existing changes: openSet, started, open, build and both serverList forms keep their signatures and behaviour, so the existing subclasses compile and run as before.

A test should pin down three things. First, after a feedback send the stricter form returns the new entry with the text the test typed. Second, the plain form with a null snapshot returns everything the server received. Third, seeding a list with the writing form and then taking a snapshot makes the seeded entries count as old.

@@ -3,6 +3,8 @@
  * SetActivity's static photo file. Its helpers log in, open the set tab from the main screen,
  * click through to the screens that tab starts and build them with Robolectric. serverList reads
  * and rewrites the server's lists by reflection, so a test can seed data before it opens a screen.
+ * serverAdded and serverEntry wait until a screen's sends reach one of those lists and give back
+ * only the entries that arrived after an earlier snapshot.
  */
 package com.sohu.auto.buyautoforagencyer.content.set;
 
@@ -30,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Logs in, takes the set tab of the main screen, and follows the screens it starts.
+ * Logs in, takes the set tab of the main screen, follows the screens it starts, and watches what
+ * they send to the server.
  */
 public abstract class SetTestCase extends AppTestCase
 {
@@ -108,6 +111,45 @@
 		return new JSONObject(String.valueOf(data().get(server))).optJSONArray(name);
 	}
 
+	/**
+	 * Waits until the server holds more entries under name than before did, and returns only the
+	 * entries past those. before is an earlier result of serverList, and null stands for a list the
+	 * server did not hold yet.
+	 */
+	protected static JSONArray serverAdded(String name, JSONArray before) throws Exception
+	{
+		int count = before == null ? 0 : before.length();
+		JSONArray[] now = new JSONArray[1];
+		// serverList throws checked exceptions, which the condition cannot pass on, so they are
+		// carried out as an unchecked one and the test fails with the cause.
+		waitUntil(() -> {
+			try
+			{
+				now[0] = serverList(name);
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException(e);
+			}
+			return now[0] != null && now[0].length() > count;
+		});
+		// The server appends, so the new entries are those from the old length on.
+		JSONArray added = new JSONArray();
+		for (int i = count; i < now[0].length(); i++)
+		{
+			added.put(now[0].get(i));
+		}
+		return added;
+	}
+
+	/** Waits for the server to take exactly one new entry under name past before, and returns it. */
+	protected static JSONObject serverEntry(String name, JSONArray before) throws Exception
+	{
+		JSONArray added = serverAdded(name, before);
+		assertEquals(1, added.length());
+		return added.getJSONObject(0);
+	}
+
 	/** Replaces a list the server holds. */
 	protected static void serverList(String name, JSONArray list) throws Exception
 	{
